The rules list builds its category rows and its domain rows with two near-identical blocks. Each has its own key mapper, key source, type source and count, told apart only by bare integers such as 27, 6 and 9 against 28, 7 and 10. A slip in one block, such as a count from one list paired with keys over the other, would be easy to make and hard to spot. Both lists should be built in a single place, and the integers in this class should say what they belong to. What the screen emits, and its order, must not change.

The category part and the domain part of f follow the same recipe. Each creates an ItemKeyMapper, takes the size of its list, builds a PageSource and an IndexMapper over that list, creates the item content, and hands everything to scope.b. The only real differences are the list, the item content and three integers. Because the recipe is written out twice, a reader has to compare the two versions argument by argument to learn that they are meant to be the same.

The weak point is an agreement that nothing in the code enforces. The count, the keys and the types must all come from the same list. Today that holds because categories is written for all three in one block and domains for all three in the other. If someone copies a block for a further section and misses one of the names, the code still compiles, since both lists are raw List values. The result is a count that does not match its keys, which probably only surfaces when the rows are shown.

The integers make this worse. The category block uses 27, 6 and 9, and the domain block uses 28, 7 and 10. Then 10 turns up again as the first argument of StateContentLambda, and 7 as the first argument of ContentLambda4, where they have nothing to do with the domain list. I infer that each number picks a behaviour inside a shared class, so the same value means different things depending on the constructor. Nothing at the point of use says so.

I want one private method that takes the rows, the three integers and the wrapped item content, and does the rest. With a single rows parameter, the count, the key source and the type source cannot come from different lists. The one thing the method cannot guarantee is that the item content was created over the same list, because that object arrives ready-made. I state that as a requirement in the method's comment rather than pretend it is checked.

I considered letting the method do the a3.i_2 wrapping as well, since both lists pass true and 802480018. That would need a parameter type that covers both ItemListLambda and ServerListContent2, and I would have to check what they share before choosing one. Leaving the wrapping with the callers avoids that question, and it keeps the item content, the part that really differs between the sections, next to the section it belongs to. The repeated 802480018 becomes one shared constant.

I also considered naming the integers and leaving the two blocks alone. That helps the reader but keeps the duplicated agreement between count, keys and types, which is the part that can break. The opposite choice, a shared method called with bare numbers, is no better: a call ending in 27, 6, 9 is harder to read than the present lines, where each number at least sits beside its constructor. The two steps need each other, and the names also guard against swapping three adjacent int arguments.

For a concrete case, take three categories. The present lines create ItemKeyMapper(27), PageSource with 6 and IndexMapper with 9, and call scope.b with a count of 3 and content wrapped with 802480018. Under the new lines the section passes categories together with CATEGORY_KEY_MAPPER, CATEGORY_KEY_SOURCE and CATEGORY_TYPE_SOURCE, which hold 27, 6 and 9. The method takes the size, again 3, and makes the same scope.b call with the same values.

The empty domain list is the case I most want to leave alone. Today an empty list adds the placeholder row, and scope.b is still called with a count of 0, using 28, 7 and 10. A shared method invites an early return for empty rows, which would silently drop that call. I leave such a shortcut out, so the new lines also reach scope.b with 0. For categories the question does not arise, because the isEmpty check around the header and the list stays where it is.

One small ordering difference exists inside each section. The present lines create the mapper and the two sources before the item content, and the new ones create the item content first because it is an argument. These constructors most likely just store what they are given, so I expect no effect, though it is worth a quick look at them. The order of calls on the scope, which is what decides the order of rows, stays as it is: header first, then the keyed list.

The single rows get the same naming treatment. The title, state and add-rule rows each pass their own integer to a3.i_2: 518409118, -191980186 and -870399964. These should be treated as fixed values, so I copy them digit for digit, signs included, and do not renumber anything to look tidier. The 10 and the 7 given to StateContentLambda and ContentLambda4 get names of their own, which separates them from the equal numbers used by the domain list.

Nothing changes for callers. RulesScreenContent constructs this class with state, enabled, headerTitle and further arguments, and the constructor keeps its parameters. The new constants and the new method are private, so they add nothing for other code to depend on. The class comment says that categories and domains are emitted as keyed lists. That remains true, but I extend it to say where the shared construction lives and where the integers are named.

A test should record the calls made on the scope, if v1.f_2 can be stood in for, and pin their order and counts. With three categories and two domains it should see keyed lists with counts of 3 and then 2. With no domains it should see the placeholder followed by a keyed list of 0. With no categories it should see only the domain list. If the sources can be inspected, checking that each is built over the list whose count it accompanies covers the agreement this work is about.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn scope with the rows of the rules screen in a fixed order: a header card, an
  * intro row, a state row, and then either a loading row or the rule sections. Everything it needs
  * is passed in at construction. f reads state.rules and state.categories once to decide which
- * sections to emit. Categories and domains are emitted as keyed lists, and the callbacks are
- * handed to their item content.
+ * sections to emit. Categories and domains are emitted as keyed lists, both through
+ * addKeyedRows, and the callbacks are handed to their item content. The integers given to the
+ * shared item classes are named at the top of the class.
  */
 package app.rules;
 
@@ -25,6 +26,24 @@
 import kotlin.Unit;
 
 public final class RulesLazyListContent implements da.c_2 {
+    // Passed to a3.i_2 with the content of each custom row. Both keyed lists share one value.
+    private static final int TITLE_ROW_ID = 518409118;
+    private static final int STATE_ROW_ID = -191980186;
+    private static final int ADD_RULE_ROW_ID = -870399964;
+    private static final int KEYED_ROWS_ID = 802480018;
+
+    // First arguments of the shared content classes used for single rows.
+    private static final int STATE_ROW_CONTENT = 10;
+    private static final int ADD_RULE_ROW_CONTENT = 7;
+
+    // First arguments of ItemKeyMapper, PageSource and IndexMapper for each keyed list.
+    private static final int CATEGORY_KEY_MAPPER = 27;
+    private static final int CATEGORY_KEY_SOURCE = 6;
+    private static final int CATEGORY_TYPE_SOURCE = 9;
+    private static final int DOMAIN_KEY_MAPPER = 28;
+    private static final int DOMAIN_KEY_SOURCE = 7;
+    private static final int DOMAIN_TYPE_SOURCE = 10;
+
     public final RulesUiState state;
     public final boolean enabled;
     public final String headerTitle;
@@ -62,11 +81,11 @@
                 onHeaderClick, onHeaderAction);
         // Each custom item is wrapped in a3.i_2 together with a fixed integer, while the static
         // rows come prebuilt from RulesScreenKt.
-        v1.f_2.a(scope, null, new a3.i_2(titleItem, true, 518409118), 3);
+        v1.f_2.a(scope, null, new a3.i_2(titleItem, true, TITLE_ROW_ID), 3);
         v1.f_2.a(scope, null, RulesScreenKt.introItem, 3);
         RulesUiState state = this.state;
-        StateContentLambda stateItem = new StateContentLambda(10, state);
-        v1.f_2.a(scope, null, new a3.i_2(stateItem, true, -191980186), 3);
+        StateContentLambda stateItem = new StateContentLambda(STATE_ROW_CONTENT, state);
+        v1.f_2.a(scope, null, new a3.i_2(stateItem, true, STATE_ROW_ID), 3);
         AccountRules rules = state.rules;
         List categories = state.categories;
         // When no rules are loaded, the loading row appears only while state.loading is true. If
@@ -82,31 +101,35 @@
             // is always emitted once rules exist.
             if (!categories.isEmpty()) {
                 v1.f_2.a(scope, null, RulesScreenKt.categoriesHeader, 3);
-                ItemKeyMapper categoryKey = new ItemKeyMapper(27);
-                int categoryCount = categories.size();
-                PageSource categoryKeys = new PageSource(6, categoryKey, categories);
-                IndexMapper categoryTypes = new IndexMapper(9, categories, false);
                 ItemListLambda categoryItem = new ItemListLambda(categories, enabled, rules, state, onToggleCategory);
-                // scope.b takes the item count, a key source, a type source and the item content,
-                // and all of them are built over categories.
-                scope.b(categoryCount, categoryKeys, categoryTypes, new a3.i_2(categoryItem, true, 802480018));
+                addKeyedRows(scope, categories, CATEGORY_KEY_MAPPER, CATEGORY_KEY_SOURCE, CATEGORY_TYPE_SOURCE,
+                        new a3.i_2(categoryItem, true, KEYED_ROWS_ID));
             }
             v1.f_2.a(scope, null, RulesScreenKt.domainsHeader, 3);
             da.e_2 onSetRule = this.onSetRule;
-            ContentLambda4 addRuleItem = new ContentLambda4(7, state, onSetRule);
-            v1.f_2.a(scope, null, new a3.i_2(addRuleItem, true, -870399964), 3);
+            ContentLambda4 addRuleItem = new ContentLambda4(ADD_RULE_ROW_CONTENT, state, onSetRule);
+            v1.f_2.a(scope, null, new a3.i_2(addRuleItem, true, ADD_RULE_ROW_ID), 3);
             // An empty domain list adds a placeholder row, and the keyed domain list below is
             // still emitted with a count of zero.
             if (domains.isEmpty()) {
                 v1.f_2.a(scope, null, RulesScreenKt.emptyDomainsItem, 3);
             }
-            ItemKeyMapper domainKey = new ItemKeyMapper(28);
-            int domainCount = domains.size();
-            PageSource domainKeys = new PageSource(7, domainKey, domains);
-            IndexMapper domainTypes = new IndexMapper(10, domains, false);
             ServerListContent2 domainItem = new ServerListContent2(domains, state, onSetRule, onRemoveRule);
-            scope.b(domainCount, domainKeys, domainTypes, new a3.i_2(domainItem, true, 802480018));
+            addKeyedRows(scope, domains, DOMAIN_KEY_MAPPER, DOMAIN_KEY_SOURCE, DOMAIN_TYPE_SOURCE,
+                    new a3.i_2(domainItem, true, KEYED_ROWS_ID));
         }
         return Unit.INSTANCE;
     }
+
+    // Emits rows as one keyed list, also when rows is empty. The content must be built over the
+    // same list that is passed as rows.
+    private static void addKeyedRows(v1.f_2 scope, List rows, int keyMapperId, int keySourceId,
+            int typeSourceId, a3.i_2 content) {
+        ItemKeyMapper rowKey = new ItemKeyMapper(keyMapperId);
+        int rowCount = rows.size();
+        PageSource rowKeys = new PageSource(keySourceId, rowKey, rows);
+        IndexMapper rowTypes = new IndexMapper(typeSourceId, rows, false);
+        // scope.b takes the item count, a key source, a type source and the item content.
+        scope.b(rowCount, rowKeys, rowTypes, content);
+    }
 }
